The week drop-down's row adapter is fixed to the array it was built with. When the list of choices changes, the only option is to build a new adapter. That throws away the text size, the click listener and the current choice, and each caller has to restore them by hand. We want to hand the adapter a new list of texts and have the list redraw. The row that was chosen should stay chosen when its text is still offered, and no row should be chosen when it is gone. Callers should also be able to read and set the choice by its text, not only by its position.

Today the adapter takes its `String[]` once, in the constructor, and never again. A null array becomes an empty one, so `getCount` returns 0. Everything after that reads the same `mItems`: `getCount`, `getItem` and `getView`. The selection is a plain index, `mSelectedPosition`, which starts at -1. `setSelectedPosition` changes it and redraws, and `setSelectedPositionNoNotify` changes it silently. Nothing in the class lets the rows change.

The cost of that shows in how the adapter is used. The week view builds it with its items, calls `setTextSize(17)`, marks the current week with `setSelectedPositionNoNotify(i)` and attaches an `OnItemClickListener`. If the set of weeks changes, all of that state sits in the very object that has to be recreated. A caller would need to rebuild the adapter, repeat the text size and listener setup, and work out again which index the old choice now has. That last step is easy to get wrong, because an index only means something relative to one array.

What I want is a way to replace the array on the same adapter, so the listener, text size and drawables survive untouched. I also want the choice carried across by its meaning, the text, rather than by its index. To make that usable from outside, callers should be able to ask which text is chosen and to choose a row by text.

One obvious alternative is to just assign the new array and leave `mSelectedPosition` alone. The rows would redraw, but the highlight would stay on whatever row happens to sit at the old index. Take the old items "Week 1", "Week 2", "Week 3" with position 1 selected ("Week 2"), and a new array "Week 0", "Week 1", "Week 2", "Week 3". Index 1 now reads "Week 1", so the highlight would silently jump to a different week. Another alternative is to always reset to -1. That is safe but forces every caller to re-find the choice, which is the chore I want to remove.

So the new replacement method first reads the currently chosen text and notes whether there is a valid choice at all. Then it swaps in the new array, with null normalised to empty exactly as the constructor does. If the old index still points at the same text, the index is kept. Otherwise the first row with that text is taken, and if no row has it the selection becomes -1. Finally it calls `notifyDataSetChanged`, so every row is rebound through `getView`.

In the example above, index 1 reads "Week 1", which differs from "Week 2", so the search finds "Week 2" at index 2 and the highlight follows it. If instead "Week 3" at index 2 was selected and the new array is "A", "B", index 2 is past the end. The search finds nothing and the selection becomes -1, so every row shows the normal background.

Checking the same index before searching matters when texts repeat. Suppose the array holds "Mon", "Mon" with the second one chosen, and it is replaced by an identical array. A plain first-match search would move the highlight to index 0. Trying the old index first keeps it at index 1. Only when that row's text differs or that row no longer exists does the first occurrence win, and that is the only sensible tie-break left.

There is one state that needs a decision. `setSelectedPositionNoNotify` accepts any int, so `mSelectedPosition` can be out of range for the current array. In that case no row matches in `getView` and nothing is highlighted. If the replacement simply kept such a value, a longer new array could suddenly highlight a row nobody picked. I treat "no valid choice before" as "no choice after" and set -1. This applies only to the new method, so the existing setters and `getView` behave exactly as they do now.

For reading, `getSelectedItem` returns the chosen text, or null when `mSelectedPosition` is -1 or outside the array. Unlike `getItem` it never throws. A small `hasSelection` check carries the range test so both methods share it. For writing, `setSelectedItem` looks up the first row with the given text. If one exists it goes through `setSelectedPosition`, so the list redraws as usual, and it returns true. If no row has the text, it returns false and leaves the selection alone. A false return is more useful to a caller than quietly clearing the choice.

Item texts may in principle be null, since `setText` accepts null. So the comparison must be null-safe. I write a tiny static helper that treats two nulls as equal rather than pulling in `Objects.equals`, which keeps the class independent of newer platform levels. A null item and "no selection" both make `getSelectedItem` return null. That ambiguity is acceptable; callers who care can still use `getSelectedPosition`. The null-to-empty normalisation moves into one helper so the constructor and the replacement cannot drift apart, and its existing comment moves with it.

Nothing about the click path needs to change. `getView` already sets a fresh listener on every bind and captures that bind's position. After the array is swapped, `notifyDataSetChanged` rebinds every visible row, so each click reports an index into the new array. The background is likewise recomputed from `mSelectedPosition` on each bind. As before, the array is stored without copying, which I state in the field's comment.

Several comments become incomplete. The file header says the adapter feeds one TextView per string in the array; it should now say the array can be swapped and the choice follows its text. The comment on `mSelectedPosition` should note that replacing the items moves it. `mItems` gets a note that it is never null and is replaced whole. Existing callers are unaffected: the constructor signature, `setTextSize`, both position setters, `getSelectedPosition` and the listener interface keep their exact behaviour.

A test should pin down four things. The first is the shifted-list case, where a selection at index 1 of three weeks lands at index 2 of four. The second is the vanished-text case, which must end at -1 and draw every row with the normal drawable. The third is the duplicate case, where an unchanged index with unchanged text stays put. The fourth is that a prior out-of-range position is cleared rather than revived. It should also check that `setSelectedItem` returns false for an unknown text without touching the current choice, that `getSelectedItem` returns null rather than throwing after `setSelectedPositionNoNotify(99)`, and that replacing with null yields a count of 0.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of plain TextViews built in code, one per string in the array. getView reuses a
+ * Feeds a list of plain TextViews built in code, one per string in the array. The array can be
+ * swapped later through setItems, which keeps the chosen text selected when it is still offered.
+ * getView reuses a
  * recycled TextView or makes a new one, then applies text size, text and a background chosen by
  * comparing the row with mSelectedPosition. A row click stores its position and redraws the list
  * before calling the listener, so the listener already sees the new selection.
@@ -22,6 +24,9 @@
 public class TextAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Never null. Replaced as a whole by setItems; the adapter does not copy the array.
+     */
     private String[] mItems;
     private int mSelectedDrawable;
     private int mNormalDrawable;
@@ -31,7 +36,8 @@
      */
     private float mTextSize = 15;
     /**
-     * -1 matches no row, so every row starts on the normal background.
+     * -1 matches no row, so every row starts on the normal background. setItems moves it so it
+     * follows the chosen text into the new array, or back to -1 when that text is gone.
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -42,10 +48,26 @@
 
     public TextAdapter(Context context, String[] items, int selectedDrawable, int normalDrawable) {
         mContext = context;
-        // A null array becomes empty, so getCount returns 0 instead of throwing.
-        mItems = items == null ? new String[0] : items;
+        mItems = nonNull(items);
         mSelectedDrawable = selectedDrawable;
         mNormalDrawable = normalDrawable;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The selected row stays selected if its text is in
+     * the new array: at the same position when that position still holds the text, otherwise at
+     * the first row with that text. If the text is gone, or no row was selected, no row is.
+     */
+    public void setItems(String[] items) {
+        boolean hadSelection = hasSelection();
+        String selected = getSelectedItem();
+        mItems = nonNull(items);
+        if (!hadSelection) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition >= mItems.length || !same(mItems[mSelectedPosition], selected)) {
+            mSelectedPosition = indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public void setTextSize(float textSize) {
@@ -70,6 +92,31 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * The text of the selected row, or null when no row is selected, including when the position
+     * set through setSelectedPositionNoNotify lies outside the array.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? mItems[mSelectedPosition] : null;
+    }
+
+    /**
+     * Selects the first row whose text equals item and redraws the list. Returns false and keeps
+     * the current selection when no row has that text.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mItems.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,4 +177,22 @@
         });
         return view;
     }
+
+    private static String[] nonNull(String[] items) {
+        // A null array becomes empty, so getCount returns 0 instead of throwing.
+        return items == null ? new String[0] : items;
+    }
+
+    private int indexOf(String item) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (same(mItems[i], item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
